The store helper on the home screen is fragile and not very helpful. The manufacturer check is exact and case-sensitive, so a device that reports its maker with different capitalisation never reaches its own store. When a maker's store is matched but not installed, the code starts a null intent and fails instead of falling back. Even when it works, it only opens the store's front page, leaving the user to search for the app they just picked. Matching should ignore case, a missing store should fall through to the next option, and callers should be able to open a given app's store page directly.

Today jumpStore reads Build.MANUFACTURER, logs it, and runs it through an if/else chain of exact String.equals comparisons. Each of the first four branches calls context.startActivity with whatever getLaunchIntentForPackage returns for one hard-coded store package. Only the fifth branch, the fallback store, is guarded by checkAppInstalled. The final else shows the toast "您未安装此APP".

Two weaknesses come straight from that shape. First, the comparison is case-sensitive. The comment above it admits this, and one brand is already listed in two capitalisations to cope. Any manufacturer string that differs from the listed literal only in case, for example one with a capitalised first letter where the code expects all lower case, skips its own branch entirely. It then drops to the fallback store or the toast, even though its native store is sitting on the device.

Second, the brand branches trust that their store exists. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity. Handing null to startActivity fails with an exception rather than reaching the toast. That is exactly the case the final else was written to handle, but a matched brand with an uninstalled store never gets there.

The third gap is functional. The home fragment probably calls jumpStore when checkAppInstalled reports that the app the user tapped is not on the device. At that point it knows the package name. Opening the store front page throws that knowledge away. The Android convention for this is an ACTION_VIEW intent on a market://details?id= URI. Restricting it with setPackage to the chosen store makes that store show the details page for the package.

I want one place that tries a single store and reports whether it succeeded. That is a private openStore(context, storePackage, packageName) returning boolean. If packageName is non-empty, it builds the details intent, restricts it to storePackage, adds FLAG_ACTIVITY_NEW_TASK, and starts it inside a try that catches ActivityNotFoundException. A store that is missing, or that does not handle the market scheme, ends up in that catch. The helper logs it through LogUtils.e, the same way the method already logs the brand, and moves on. It then falls back to the store's launch intent. Only a null launch intent makes it return false, so startActivity never sees null.

With that helper, jumpStore becomes a short decision. The brand chain only picks a candidate store package and no longer starts anything itself. The comparisons become "xiaomi".equalsIgnoreCase(brand) and so on, which also lets the two-capitalisation branch collapse into one. Putting the literal first means a null manufacturer simply matches nothing. If a brand store was chosen and openStore succeeds, the method returns. Otherwise it tries the fallback store the same way, and only if that also fails does it show the same toast text as before.

I considered keeping checkAppInstalled as the gate for every store, since the old fallback branch used it. I decided against it. It scans the full installed-package list on every call. It also answers a slightly different question than the one I need: whether the store can actually be started. The null check on the launch intent and the caught ActivityNotFoundException answer that question directly, at the point of use. So openStore does not call checkAppInstalled. checkAppInstalled itself stays unchanged because the home fragment still relies on it. The file header says jumpStore uses checkAppInstalled for its last store, so that sentence has to be rewritten to describe the new behaviour.

I also considered a lookup table of brand to store instead of the if chain. It would be tidier, but it would move every brand literal into a new structure for no behavioural gain. Keeping the chain, with each branch only assigning a store package, preserves the file's existing style and its inline comments.

Compatibility matters because the home fragment calls jumpStore(getContext()) with a single argument. That signature stays public and now delegates to jumpStore(context, null). With a null package, openStore skips the details intent and goes straight to the launch intent. On a device whose store is installed and matched, the result is the same as today: the store front page opens. The two-argument overload is new and public, so the fragment can pass item.packageName later. I am not changing the fragment here.

Two examples make the differences concrete. Take a manufacturer string that is the capitalised form of the first listed literal, with that store installed and the fallback store absent. Today no branch matches, checkAppInstalled finds no fallback store, and the user sees the toast. With the new lines the case-insensitive comparison selects the first store. openStore finds a launch intent and the store opens, on the app's details page if a package was given. Now take an all-caps manufacturer that matches the second branch on a device without that store. Today startActivity receives null and fails. With the new lines openStore returns false, the fallback store is tried, and if it is also missing the toast appears.

There are some edge cases. An empty-string package name is treated like null, matching how checkAppInstalled treats empty input, so no details URI like market://details?id= with nothing after it is ever built. A store that is installed but rejects the details intent still gets its front page rather than being skipped. That is better for the user than moving on to a different store. The new-task flag on the details intent keeps it safe if a non-activity context is ever passed; the launch intent from the package manager already carries that flag. Package names contain only letters, digits, dots and underscores, so concatenating them into the URI needs no encoding.

Nothing outside this file has to change for the fix to apply. Callers get case-insensitive matching and the no-crash fall-through immediately. The details page is available to them as soon as they pass a package. The log line with the manufacturer string stays, which remains useful when a new maker needs a branch. One small detail: a store that is found but cannot show the details page now logs a line naming the store package.

A test should pin down several things. Manufacturer strings that differ only in case select the same store. A matched but missing brand store leads to the fallback store and then the toast, never an exception. With a package name, the first intent started is ACTION_VIEW with data market://details?id= plus that name, restricted to the chosen store. When that intent throws ActivityNotFoundException, the store's launch intent is started instead. And the one-argument jumpStore never builds a details intent at all.

@@ -1,14 +1,17 @@
 /*
  * Supplies app lists for the home screen and helpers that check whether a package is installed and
  * open a device app store. getShowList returns a fixed catalogue of display names, package names
- * and icon resources. checkAppInstalled scans the installed packages, and jumpStore uses it for
- * its last store before falling back to a toast.
+ * and icon resources. checkAppInstalled scans the installed packages. jumpStore tries the device
+ * maker's store and then a fallback store, optionally opening one app's details page, and only
+ * shows a toast when no store can be started.
  */
 package com.example.soundtransformer.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import com.example.soundtransformer.R;
@@ -86,38 +89,75 @@
      * @param context
      */
     public static void jumpStore(Context context) {
-        // Build.MANUFACTURER is compared with exact, case-sensitive strings, so one brand is
-        // listed in two capitalizations and any other spelling falls through to the later
-        // branches.
+        jumpStore(context, null);
+    }
+
+    /**
+     * 通过Intent调起应用市场，并尽量直接打开指定应用的详情页
+     *
+     * @param context
+     * @param packageName 要在应用市场中展示的应用包名，为空时只打开应用市场首页
+     */
+    public static void jumpStore(Context context, String packageName) {
+        // Build.MANUFACTURER is compared without regard to case. A matched store that cannot be
+        // started falls through to the later store, and only then to the toast.
         String brand = Build.MANUFACTURER;
         LogUtils.e(brand);
+        String brandStore = null;
         //小米
-        if (brand.equals("xiaomi")) {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.xiaomi.market"));
+        if ("xiaomi".equalsIgnoreCase(brand)) {
+            brandStore = "com.xiaomi.market";
         }
         //华为
-        else if (brand.equals("Huawei") || brand.equals("HUAWEI")) {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.huawei.appmarket"));
+        else if ("huawei".equalsIgnoreCase(brand)) {
+            brandStore = "com.huawei.appmarket";
         }
         //vivo
-        else if (brand.equals("vivo")) {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.bbk.appstore"));
+        else if ("vivo".equalsIgnoreCase(brand)) {
+            brandStore = "com.bbk.appstore";
         }
         //oppo
-        else if (brand.equals("OPPO")) {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.oppo.market"));
+        else if ("oppo".equalsIgnoreCase(brand)) {
+            brandStore = "com.oppo.market";
+        }
+        if (brandStore != null && openStore(context, brandStore, packageName)) {
+            return;
         }
         //yingyongbao
-        else if (checkAppInstalled(context, "com.tencent.android.qqdownloader")) {
-            // Reached only when the manufacturer matches none of the brand strings and this store
-            // package is installed; otherwise the else branch shows a toast.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.android.qqdownloader");
-            context.startActivity(intent);
+        if (openStore(context, "com.tencent.android.qqdownloader", packageName)) {
+            return;
         }
         //如果都没安装
-        else {
-            ToastUtils.show(context, "您未安装此APP");
+        ToastUtils.show(context, "您未安装此APP");
+    }
+
+    /**
+     * 尝试用指定的应用市场打开。packageName 不为空时先请求该应用的详情页，
+     * 应用市场无法处理时退回到应用市场首页。
+     *
+     * @param context
+     * @param storePackage 应用市场的包名
+     * @param packageName  要展示的应用包名，可为空
+     * @return 成功调起返回true；应用市场未安装或无法打开时返回false
+     */
+    private static boolean openStore(Context context, String storePackage, String packageName) {
+        if (packageName != null && !"".equals(packageName)) {
+            Intent detail = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            detail.setPackage(storePackage);
+            detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(detail);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e("market details unavailable: " + storePackage);
+            }
         }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(storePackage);
+        if (launch == null) {
+            return false;
+        }
+        context.startActivity(launch);
+        return true;
     }
 
 }
